When the company-details screen reads its arguments, it repeats the same null-safe lookup and string conversion for all five fields, inside a block that has already checked for null. Remove the repetition so the missing-value rule lives in one place, with identical field values.

onCreate checks arguments != null and then writes arguments?.getString(...).toString() five times. The safe call is repeated because arguments is a property read afresh each time, so the compiler cannot smart-cast it after the check. The result is one null test stated six times, plus a conversion rule that every line has to copy correctly. That rule is not obvious: toString on a null String? returns the text "null", which the present comment has to explain above the assignments.

I want to read arguments once through arguments?.let and hand the non-null Bundle to a small private function, argumentText, which does the getString and toString calls. The explanation of the "null" text then belongs on that function. Using let alone would remove the safe calls but leave the conversion copied five times. I considered an extension on Bundle, but a fragment has its own getString for resources, so an unqualified getString inside the extension would be easy to misread. Passing the Bundle as a parameter keeps the receiver explicit.

It is tempting to replace "null" with an empty string on the way, but that changes what the fields hold, and other code probably reads them, so I leave it alone. For example, if the Bundle holds "Asha" under empNameKey, empName is "Asha" under both the present and the new lines. If nothing is stored under empEmailKey, empEmail is the four-letter text "null" in both cases. With no arguments at all, neither version assigns any of the five fields, so they stay unset after onCreate.

The key properties and the field names have to stay as they are, because EmployerProfileDetailsFragment builds its Bundle from those keys. The new function can be private, since only onCreate needs it. A test should pin down three cases: all five values present, one key missing so that its field becomes "null" while the others keep their values, and no arguments, where onCreate finishes without assigning the fields.

@@ -56,14 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Calling toString on a missing value gives the text "null" rather than an empty
-            // string, so a missing key puts that text into the matching field.
-            appDate = arguments?.getString(appDateKey).toString()
-            empName = arguments?.getString(empNameKey).toString()
-            empMobile = arguments?.getString(empMobileKey).toString()
-            empEmail = arguments?.getString(empEmailKey).toString()
-            emailVerify = arguments?.getString(isEmailVerifyKey).toString()
+        arguments?.let { args ->
+            appDate = argumentText(args, appDateKey)
+            empName = argumentText(args, empNameKey)
+            empMobile = argumentText(args, empMobileKey)
+            empEmail = argumentText(args, empEmailKey)
+            emailVerify = argumentText(args, isEmailVerifyKey)
         }
     }
 
@@ -168,6 +166,13 @@
 
     }
 
+    /**
+     * Calling toString on a missing value gives the text "null" rather than an empty string, so a
+     * missing key puts that text into the matching field.
+     */
+    private fun argumentText(args: Bundle, key: String): String =
+        args.getString(key).toString()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
